The fight board list shows every saved board in one long run, so someone with many boards has to scroll and read each row to find the one they want. Let people narrow the list by typing part of a board's name or its formation, ignoring case, with the matching part standing out in each row. Stored order should stay, and blank text should show everything. The text should survive returning from a board and the screen being recreated. With no boards saved, there should be nothing to type into.

Today onResume clears datas, fills it with everything fbDao.getBoards() returns and notifies the list. The row binding takes the board at a position in datas and puts its name and formation straight into two text views. Nothing between the DAO and the rows selects anything, so the screen's only answer to a large collection is scrolling.

Both pieces of text a person would remember are already on the row: the name they gave the board and its formation. That makes them the natural things to match on. I don't need anything new from the DAO or from BeanBoard, because getBoardName and getBoardFomation are already called when a row is bound.

The central decision is which list holds what. The adapter binds from datas by position, so I want datas to keep meaning exactly what is on screen. I therefore keep the full set in a second list, allBoards, and let datas become the matching subset. The alternative, leaving datas complete and translating positions inside the adapter, would force every position lookup to be translated as well. The click handling probably also looks boards up in datas by position, and with this split it gets the right board without being touched.

I also considered asking the DAO for matching rows on each keystroke. I reject that because the read in onResume is synchronous, so every typed character would mean another database read on the main thread. Filtering a list already in memory is a short loop, and the boards only need rereading when the screen comes back to the front, which is when onResume already does it.

The box has to live somewhere. The list is currently added directly to container, a FrameLayout, with both dimensions matching the parent. Adding a second child there would draw the box over the first row. So I put a vertical LinearLayout in the container, with the box at its natural height and the list taking the remaining space through a weight of one. Building it in code fits, since the list itself is already attached in code, and it avoids a layout change. For the hint I use the platform's own search string, which comes translated.

An EditText as the first focusable view tends to take focus as soon as the screen opens, and that can bring up the keyboard over a list most people only want to tap. Making the column focusable in touch mode gives the initial focus a harmless place to land, so the keyboard waits until the box is tapped.

Take three saved boards: "Derby" with 4-4-2, "Cup final" with 4-3-3 and "Training" with 4-4-2. At present datas holds all three after onResume, whatever the person is looking for. With "4-4" typed, allBoards still holds three, while datas holds "Derby" and "Training" in that order, and the characters "4-4" are bold in both formation texts. With "CUP" typed, only "Cup final" remains, with "Cup" in bold and its formation plain.

Matching ignores case, and I want one routine to answer both whether a text matches and where, so that a row can never be kept for a reason the highlight disagrees with. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index would no longer fit the original text. Walking the text with regionMatches gives an offset into the original string and a span exactly as long as the query, so the bold range always stays within bounds.

Missing or blank values need care. A board could probably have a null name or formation. setText accepts null today, so such a board shows as an empty line. The search routine answers -1 for null text, and the marking helper hands the null back unchanged. That alone would drop a board with both values null even when nothing is typed, so an empty query is checked first and keeps every board. The query is trimmed, which makes a few spaces behave like no query and lets "Derby " with a trailing space still find "Derby".

Returning from a board is the common round trip. onResume rereads everything into allBoards and then applies whatever text is still in the box. If the person searched for "Derby" and renamed that board to "Final" while editing, it leaves the narrowed list on return, which is honest given the text in the box. Clearing the box brings it back. I prefer that to silently wiping the query every time the screen resumes.

Recreation, such as after a rotation, is different. A view built in code without an id does not get its text saved by the framework, so I store the text in onSaveInstanceState and put it back when the box is built. It goes in before the watcher is attached, because at that point fbDao does not exist yet and there are no boards to filter. The following onResume reads them and applies the restored text.

With no boards saved, a search box is only clutter, so onResume hides it whenever allBoards is empty and shows it again otherwise. I base this on the full list and not on datas, since hiding the box when a query finds nothing would leave no way to clear the text. For a query without matches, the list receives the same notification as it does now when there are no boards; whether its empty view suits that case still has to be checked on a device. Keyboards that compose text in stages may also briefly narrow the list on unfinished input, which corrects itself once the word is committed.

Redrawing continues to go through list.notifyDataSetChanged(), and datas stays the same list object, so whatever the adapter holds on to remains valid. Every notification leads to a rebind, which matters here: a row that stays visible while the query grows from "D" to "De" needs its bold range recomputed. Since setText replaces the whole text, a recycled row cannot keep bold from an earlier query.

A test should pin down the selection first: an empty or blank query yields all boards in DAO order, "4-4" yields the two 4-4-2 boards from the example, case makes no difference, and a board with null texts appears only while the query is blank. Then it should tap the second row under "4-4" and confirm that "Training" opens rather than "Cup final", which sits second in the full list. A recreation check with text in the box, and one with an empty database expecting no box, cover the rest.

@@ -1,19 +1,29 @@
 /*
  * Lists the tactics boards stored in FbDao and opens ActivityFB either for a chosen board or for a
  * new one. A SuperList hosts FBlistAdapter, which reads the activity's `datas` list. onResume
- * refills `datas` from the DAO. Row clicks go from each row's content view to the adapter, which
+ * refills `allBoards` from the DAO, and showMatches copies into `datas` the boards that match the
+ * text in the filter box above the list.
+ * Row clicks go from each row's content view to the adapter, which
  * finds the holder's current position and forwards it to the listener set in onCreate.
  */
 package com.dralatro.module.fightboard;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.code.space.ss.freekicker.R;
@@ -29,7 +39,12 @@
 public class ActivityFBList extends BaseActivity {
     FrameLayout container;
     ImageView add;
+    private static final String KEY_QUERY = "query";
+    // Every stored board. datas holds only those that match the query and is what the rows show.
+    final List<BeanBoard> allBoards = new ArrayList<>();
     List<BeanBoard> datas;
+    EditText filter;
+    String query;
     FBlistAdapter adapter;
     SuperList<FBlistAdapter> list;
     FbDao fbDao;
@@ -67,7 +82,32 @@
                 startActivity(intent);
             }
         });
-        container.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached; onResume applies it once the boards are read.
+        if (savedInstanceState != null) filter.setText(savedInstanceState.getString(KEY_QUERY));
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the filter box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Created at the end of onCreate, which still runs before the first onResume reads from
         // it.
         fbDao = new FbDao(this);
@@ -77,10 +117,48 @@
     protected void onResume() {
         super.onResume();
         // Boards are read synchronously here, so a board saved in ActivityFB shows on return.
-        datas.clear();
+        allBoards.clear();
+        allBoards.addAll(fbDao.getBoards());
+        filter.setVisibility(allBoards.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no id, so the framework does not save its text.
+        outState.putString(KEY_QUERY, filter.getText().toString());
+    }
+
+    // Returns an offset into the original text, or -1 if part does not occur in it.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) return -1;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the query in bold; text without one is returned as it is.
+    private CharSequence markMatch(String text) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showMatches() {
+        query = filter.getText().toString().trim();
         // Clearing and refilling keeps the same list object the adapter reads, so notifying the
         // list is enough to redraw it.
-        datas.addAll(fbDao.getBoards());
+        datas.clear();
+        for (BeanBoard board : allBoards) {
+            if (query.isEmpty() || indexOfIgnoreCase(board.getBoardName(), query) >= 0
+                    || indexOfIgnoreCase(board.getBoardFomation(), query) >= 0) {
+                datas.add(board);
+            }
+        }
         list.notifyDataSetChanged();
     }
 
@@ -96,8 +174,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FbHolder fiHolder = (FbHolder) holder;
             BeanBoard data = datas.get(position);
-            fiHolder.name.setText(data.getBoardName());
-            fiHolder.fomation.setText(data.getBoardFomation());
+            fiHolder.name.setText(markMatch(data.getBoardName()));
+            fiHolder.fomation.setText(markMatch(data.getBoardFomation()));
             // The holder is stored rather than the position, so a click uses the holder's current
             // adapter position even if rows have shifted since binding.
             fiHolder.content.setTag(R.id.tag_cur_position, holder);
